Once a search has run, there is no way to repeat it. Picking the plugin that is already selected does nothing on purpose. Submitting the keyword again also records it in recent searches a second time. This makes retrying a search that failed or came back stale awkward.

Add a refresh action that reruns the current search with the stored plugin and keyword. It should not change the selected plugin or the recent searches. It should do nothing when no keyword has been entered yet. When the stored plugin cannot search, it should log the same message as keyword submission.

This callback drives three actions. Which one runs depends on the constructor that built it, and the constructor records that choice in `variant`. Variant 0 reacts to a plugin being picked. Variant 1 reacts to a keyword being submitted. The default branch switches the shown content. The two search variants end in `SearchComposablesKt.loadSearchResults`, with their states passed in a fixed order.

The gap is in variant 0. Case 0 starts by checking `rp2.c(str, firstState.getValue())`. When that check holds for the picked id and the stored one, nothing happens. The comment on that line states the intent: picking the same plugin again neither saves it nor reruns the search. That is sensible for a picker, because re-selecting the current entry should not trigger a load. It does leave a hole, though. A user who wants the same results again with the current plugin has no action for it.

Variant 1 only half covers this. It searches with whatever plugin is stored, but it needs the keyword as its argument. After a successful call it also runs `RecentSearch.add(type)`, so using it as a retry would push the same keyword into the recent list again. A refresh should reuse the stored plugin id and the stored keyword and have no side effects beyond the search itself.

I want this as a fourth variant of the same class rather than a separate class. The reason is that the states a refresh needs are exactly the ones variant 0 already captures. `firstState` holds the plugin id, `secondState` holds the keyword, and every other argument of the case 0 call to `loadSearchResults` comes from this instance's fields. A second class would copy that thirteen-argument layout and the same call. The class comment already frames the file as one callback with several behaviours chosen at construction, so a fourth behaviour fits.

A refresh needs the same parameters as variant 0, so it cannot be another public constructor with that signature. I plan to move the field assignments into a private constructor that takes the variant number first. The existing variant 0 constructor delegates to it with 0. A public static factory, `forSearchRefresh`, calls it with 3. Callers of the variant 0 constructor keep exactly the same signature and result, since every field still receives the same argument. Variants 1 and 2 are not touched.

Case 0 and the new case need the same long call, so I plan to move it into a private helper, `runSearch(pluginId, keyword)`. The helper does the casts that case 0 does today. It casts `fifthExtra` to `PageStateMap` and the four extras to `m04`. It then passes the arguments in the same order case 0 uses: `thirdState`, the page states, `fourthState` through `seventhState`, the first extra, `scope`, the second and third extras, `secondState` as the keyword state, the fourth extra, and then the plugin id and keyword. Case 0 itself becomes shorter but keeps its behaviour. It still calls `AppSettings.select(str)` only past the `rp2.c` check, still skips the search when the keyword is null, and still searches with `response.id`. The local casts in case 0 go away because the helper owns them. Case 1 and the default branch keep using the locals at the top of `c`, so those stay.

Case 3 ignores `arg`. A refresh button has nothing useful to pass, and depending on the argument type would make the factory harder to wire. The case reads the plugin id from `firstState` and the keyword from `secondState`. If the keyword is null, it returns `unit` without doing anything. This matches case 0, which treats a null keyword as "nothing has been searched yet". Otherwise it applies the same `rw5.D` check that case 1 applies to the stored plugin id. If that check is false, it calls `runSearch`. If it is true, it logs "没有支持搜索功能的插件" through `Logger.instance`, exactly as case 1 does. I am deliberately not using case 0's `rp2.c` comparison here. That comparison exists to detect re-selection, and a refresh is meant to search in exactly that situation.

Case 3 does not call `RecentSearch.add`. The keyword in `secondState` most likely got there through a submission that already recorded it. Adding it again could reorder or duplicate the recent list for a plain reload. It also does not call `AppSettings.select`, because the plugin is not changing.

Here is an example. The stored plugin id is "a" and the stored keyword is "x". Today, picking "a" again reaches case 0, the `rp2.c` check holds for "a" against "a", and the callback returns `unit` with no search. After the change, case 0 behaves identically. A callback built with `forSearchRefresh` and invoked with any argument reads "a" and "x". If `rw5.D("a")` is false, it calls `loadSearchResults` with pluginId "a" and keyword "x", using the same state arguments a pick of another plugin would use. Nothing is selected or recorded.

A second example: the stored keyword is null. Today, case 0 with a different plugin "b" still calls `AppSettings.select("b")` and skips the search, and that stays so. The refresh returns `unit` immediately and does not log. It also does not log when `rw5.D` would hold. Without a keyword there is no search to report on, and logging the plugin message there would be misleading.

One edge case is a refresh that fires while a previous load is still running. Whatever `loadSearchResults` does about that when a new plugin is picked is what happens here too, because the call is identical. I am not adding extra cancellation on this side. Another edge case is the order of the `variant` values. The default branch still handles anything other than 0, 1 and 3. The new `case 3` need not sit before `default`, since Java matches case labels wherever `default` is placed, so content switching keeps catching variant 2 as it does today.

The comments have to follow the code. The file header says "three separate behaviours" and "The two search variants". The class Javadoc says "three lambdas". The `variant` field Javadoc lists only 0, 1 and 2. All of these become false. I plan to update them to name the refresh, mention that the picker and the refresh share one field layout, and note that variant 3 comes from the factory rather than a public constructor. The case 0 comment about re-picking stays true, and I plan to add a pointer to the refresh there.

A test should pin down four things. First, a refresh with a stored plugin id and keyword calls `loadSearchResults` with those two values and the variant 0 state order, and calls neither `AppSettings.select` nor `RecentSearch.add`. Second, a refresh with a null keyword makes no calls and writes no log. Third, a refresh where `rw5.D` holds logs the message and does not search. Fourth, the variant 0 constructor still produces the old behaviour, including the no-op when the same plugin is picked again.

@@ -1,9 +1,10 @@
 /*
- * Implements one i32 callback, c, for three separate behaviours chosen by the constructor used:
- * picking a search plugin, submitting a search keyword, and switching the shown content while
- * restarting its animation jobs. Each constructor fixes variant and spreads its arguments over the
- * same fields, so what a field means depends on variant. The two search variants pass their states
- * on to SearchComposablesKt.loadSearchResults. The content variant reads and writes ud4 counters
+ * Implements one i32 callback, c, for four separate behaviours chosen by the constructor or factory
+ * used: picking a search plugin, submitting a search keyword, rerunning the current search, and
+ * switching the shown content while restarting its animation jobs. Each constructor fixes variant
+ * and spreads its arguments over the same fields, so what a field means depends on variant. The
+ * three search variants pass their states on to SearchComposablesKt.loadSearchResults; the plugin
+ * picker and the refresh share one field layout. The content variant reads and writes ud4 counters
  * and replaces Jobs kept in states, cancelling each old Job before storing its successor.
  */
 package unnamed;
@@ -11,13 +12,14 @@
 import android.util.Log;
 
 /**
- * Callback shared by three lambdas; {@code variant} selects which one runs and
+ * Callback shared by four lambdas; {@code variant} selects which one runs and
  * what each captured field holds for it.
  */
 public final class LyricsSwitchContinuation implements i32 {
     /**
      * Set by the constructor: 0 for the plugin picker, 1 for keyword submission, 2 (handled by the
-     * default branch) for content switching.
+     * default branch) for content switching, and 3 (built by forSearchRefresh) for rerunning the
+     * current search.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -86,7 +88,23 @@
      * which case 0 also passes on to loadSearchResults.
      */
     public LyricsSwitchContinuation(m04 pluginIdState, m04 keywordState, m04 thirdState, PageStateMap fifthExtra, m04 fourthState, m04 fifthState, m04 sixthState, m04 seventhState, m04 firstExtra, kotlinx.coroutines.CoroutineScope scope, m04 secondExtra, m04 thirdExtra, m04 fourthExtra) {
-        this.variant = 0;
+        this(0, pluginIdState, keywordState, thirdState, fifthExtra, fourthState, fifthState, sixthState, seventhState, firstExtra, scope, secondExtra, thirdExtra, fourthExtra);
+    }
+
+    /**
+     * Variant 3: takes the same states as variant 0, but its callback ignores its argument and
+     * reruns the search for the stored plugin id and keyword, so a search can be repeated without
+     * picking another plugin or submitting the keyword again.
+     */
+    public static LyricsSwitchContinuation forSearchRefresh(m04 pluginIdState, m04 keywordState, m04 thirdState, PageStateMap fifthExtra, m04 fourthState, m04 fifthState, m04 sixthState, m04 seventhState, m04 firstExtra, kotlinx.coroutines.CoroutineScope scope, m04 secondExtra, m04 thirdExtra, m04 fourthExtra) {
+        return new LyricsSwitchContinuation(3, pluginIdState, keywordState, thirdState, fifthExtra, fourthState, fifthState, sixthState, seventhState, firstExtra, scope, secondExtra, thirdExtra, fourthExtra);
+    }
+
+    /**
+     * Shared by variants 0 and 3, which spread their states over the fields in the same way.
+     */
+    private LyricsSwitchContinuation(int variant, m04 pluginIdState, m04 keywordState, m04 thirdState, PageStateMap fifthExtra, m04 fourthState, m04 fifthState, m04 sixthState, m04 seventhState, m04 firstExtra, kotlinx.coroutines.CoroutineScope scope, m04 secondExtra, m04 thirdExtra, m04 fourthExtra) {
+        this.variant = variant;
         this.firstState = pluginIdState;
         this.secondState = keywordState;
         this.thirdState = thirdState;
@@ -115,24 +133,18 @@
         switch (i) {
             case 0: {
                 // A plugin was picked: remember it and rerun the current search with it
-                PageStateMap pageStates = (PageStateMap) fifthExtra;
-                m04 firstExtraState = (m04) firstExtra;
-                m04 secondExtraState = (m04) secondExtra;
-                m04 thirdExtraState = (m04) thirdExtra;
-                m04 fourthExtraState = (m04) fourthExtra;
                 SourceItem response = (SourceItem) arg;
                 String str = response.id;
                 // Nothing happens when rp2.c holds for the picked id and the stored one, so
-                // picking the same plugin again neither saves it nor reruns the search.
+                // picking the same plugin again neither saves it nor reruns the search; the
+                // refresh variant (3) exists for rerunning it.
                 if (!rp2.c(str, (String) firstState.getValue())) {
                     AppSettings.select(str);
-                    m04 keywordState = this.secondState;
-                    String keyword = (String) keywordState.getValue();
+                    String keyword = (String) this.secondState.getValue();
                     // With no keyword entered yet, the selection is still saved, but no search is
                     // started.
                     if (keyword != null) {
-                        String pluginId = response.id;
-                        SearchComposablesKt.loadSearchResults(this.thirdState, pageStates, this.fourthState, this.fifthState, this.sixthState, this.seventhState, firstExtraState, this.scope, secondExtraState, thirdExtraState, keywordState, fourthExtraState, pluginId, keyword);
+                        runSearch(response.id, keyword);
                     }
                 }
                 return unit;
@@ -153,6 +165,23 @@
                     // Runs only after loadSearchResults is called, so a keyword is added to recent
                     // searches only when a search was started.
                     RecentSearch.add(type);
+                } else {
+                    Logger.instance.log("没有支持搜索功能的插件");
+                }
+                return unit;
+            }
+            case 3: {
+                // A refresh was requested: rerun the current search with the stored plugin and
+                // keyword, without changing the selection or the recent searches
+                String pluginId = (String) firstState.getValue();
+                String keyword = (String) this.secondState.getValue();
+                // With no keyword entered yet there is no search to repeat, so nothing is logged.
+                if (keyword == null) {
+                    return unit;
+                }
+                // Same plugin check as keyword submission.
+                if (!rw5.D(pluginId)) {
+                    runSearch(pluginId, keyword);
                 } else {
                     Logger.instance.log("没有支持搜索功能的插件");
                 }
@@ -233,4 +262,17 @@
             }
         }
     }
+
+    /**
+     * Starts a search using the field layout of variants 0 and 3, where secondState is the keyword
+     * state handed to loadSearchResults.
+     */
+    private void runSearch(String pluginId, String keyword) {
+        PageStateMap pageStates = (PageStateMap) this.fifthExtra;
+        m04 firstExtraState = (m04) this.firstExtra;
+        m04 secondExtraState = (m04) this.secondExtra;
+        m04 thirdExtraState = (m04) this.thirdExtra;
+        m04 fourthExtraState = (m04) this.fourthExtra;
+        SearchComposablesKt.loadSearchResults(this.thirdState, pageStates, this.fourthState, this.fifthState, this.sixthState, this.seventhState, firstExtraState, this.scope, secondExtraState, thirdExtraState, this.secondState, fourthExtraState, pluginId, keyword);
+    }
 }
